The stats list is built the same way in two places: once for the first sort when the screen opens, and again each time the user picks a sort button. The two copies must be kept in step by hand. I want a single path that shows the test's stats for a given sort label, with the same sorting and list behaviour as today.

When the view is created, onCreateView loads testItem from SharedPreference. It then builds a StatsAdapter from getActivity(), testItem and the text of R.string.wrong, and hands that adapter to listView. The RadioGroup listener repeats the same two steps. It creates another StatsAdapter from getActivity(), testItem and the checked button's label, then calls listView.setAdapter. So the initial display and the re-sort duplicate the "build an adapter for this sort key and show it" step. Only the sort string differs between them. If the adapter ever needs another argument, or the list needs extra setup when it is refilled, both copies have to change together. Missing one would make the first view behave differently from later sorts.

I plan to add a small private method in the fragment that takes the sort label, builds the StatsAdapter and sets it on listView. onCreateView then calls it with getResources().getString(R.string.wrong), and the listener calls it with radioButton.getText() + "". The fragment's fields already hold what the method needs, because testItem and listView are assigned before either call happens. I also considered keeping one adapter and re-sorting it in place. The existing comment says a new adapter is built for every change, and StatsAdapter probably sorts in its constructor. Changing that would alter StatsAdapter's contract, which is beyond this cleanup, so a fresh adapter per sort stays.

The order of setup changes slightly. Today the listener is attached before the first setAdapter. After the change, the first adapter is set first and the listener is attached after it. RadioGroup only fires onCheckedChanged when the check state changes, and attaching a listener does not fire it, so nothing observable differs. The listener still finds the button through the view field with view.findViewById(i). That keeps the field comment accurate, and the comments about the first sort key and about building a new adapter per change remain true.

As an example, opening the screen for position 2 looks up test 2. The list shows it sorted by the wrong label's text, both before and after the change. If the user then checks the name button, the listener reads that button's label and shows a new adapter sorted by it. That is the same result as now, with the construction coming from one place instead of two. No caller-visible behaviour changes. MainActivity still passes POSITION_KEY the same way, and StatsTest still sees a StatsFragment in front.

A test should check three things. On first display, the list's adapter is a StatsAdapter sorted by the wrong label. Checking each radio button replaces the adapter with one sorted by that button's text. Returning with back still pops the stack. These checks guard the shared path against drifting from what either call site expects.

@@ -84,17 +84,13 @@
         testItem = preference.getTestObject(position);
         // The first sort key is the text of the wrong string resource, the same kind of value the
         // listener later passes.
-        String sortBy = getResources().getString(R.string.wrong);
-        StatsAdapter statsAdapter = new StatsAdapter(getActivity(), testItem, sortBy);
+        showSortedBy(getResources().getString(R.string.wrong));
         // The sort key is the checked button's visible label text, read through the view field. A
         // new adapter is built for every change instead of re-sorting the existing one.
         orderBy.setOnCheckedChangeListener((radioGroup, i) -> {
             RadioButton radioButton = view.findViewById(i);
-            String sortString = radioButton.getText() + "";
-            StatsAdapter adapter = new StatsAdapter(getActivity(), testItem, sortString);
-            listView.setAdapter(adapter);
+            showSortedBy(radioButton.getText() + "");
         });
-        listView.setAdapter(statsAdapter);
         backRlayout.setOnClickListener(view -> {
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -103,6 +99,14 @@
         // The reference is stored for the resume, pause and destroy forwarding below.
         adView = Util.loadBannerAd(adsLayout, getActivity());
         return view;
+    }
+
+    /**
+     * Lists the loaded test through a new StatsAdapter sorted by the given label text.
+     */
+    private void showSortedBy(String sortBy) {
+        StatsAdapter adapter = new StatsAdapter(getActivity(), testItem, sortBy);
+        listView.setAdapter(adapter);
     }
 
     @Override
